PassRedeemService can only redeem one benefit code at a time, and it signals every failure by throwing. Someone holding several codes has to loop over redeemCode, and the first refused code aborts that loop, along with any knowledge of which benefits were already applied. We want to submit a list of codes in one call and learn, code by code, what was applied, what was refused and why. A refused code must not hold up the others, but a session or service failure should end the run without sending the remaining codes. Redeeming a single code must behave exactly as it does today.

Today redeemCode has two ways out: it returns response.data for a SuccessResult, or it throws for an ErrorResult. The exception depends on the status: AuthenticationException for 401 and 419, ErrorResponseException or ServerException for 417, and the result of toApiException for anything else. That contract suits one code. For several codes it is awkward, because a refusal of one code and a failure of the whole session both arrive as a throw that unwinds the caller's loop.

The distinction I need already exists in the status branches, but it is lost once the exception leaves the method. A 417 is probably the service's verdict on the submitted code, since it is the only status whose body is parsed as an ErrorResponse. A 401 or 419 concerns the caller's session, and the next code would most likely meet the same answer. The remaining codes go through toApiException and say nothing specific about the benefit code either. So 417 should let a batch continue, and every other error should end it.

The obvious alternative is a loop around redeemCode that catches exceptions and sorts them by type. That falls short for a 417 whose body does not parse, because it becomes a ServerException, and toApiException may well build the same type for other statuses. The batch could not reliably tell a refused code from a failing server. I therefore move the request and the status mapping into a private attemptRedeem, which returns a RedeemOutcome: Applied with the benefit, Refused with the 417 exception, or Failed with any other exception. The classification then happens where the status is still known.

redeemCode becomes a thin layer over that function: it returns the benefit from Applied and throws the cause of Refused or Failed. The exceptions are constructed with the same arguments as before, so AgencyController, which calls redeemCode on this class, compiles unchanged and gets the same value or the same exception. Anything that post itself throws still passes straight through redeemCode, because attemptRedeem does not catch it. The constructor that ServiceFactory calls is untouched as well.

The new redeemCodes sends the codes one after another in the order given, and adds one outcome per code sent. It stops after the first Failed, so the result can be shorter than the input. I prefer that to a fourth outcome for unsent codes, which redeemCode would have to handle although it can never occur there. Because positions match the input, codes.drop(outcomes.size) gives exactly the codes that were never submitted. Sequential sending matters too: with parallel requests, an authentication failure could not hold back codes already on their way.

Take three codes A, B and C, where the service accepts A and C and answers 417 for B. A plain loop over redeemCode gets a BenefitApplied for A, then an exception for B, and C is never sent. redeemCodes returns Applied for A, Refused for B and Applied for C. If B meets a 401 instead, the result has two entries, Applied for A and Failed for B carrying AuthenticationException(401), and C is not sent.

Exceptions thrown by post need care in the batch, since letting them escape would discard the outcomes already collected. redeemCodes turns them into Failed, which also ends the run. For such a failure the caller cannot be sure whether the service processed the code, and the comment on Failed says so. CancellationException is rethrown, because swallowing it would break coroutine cancellation. If the base client enforces its timeout through coroutine cancellation, a timeout would escape the same way; that still has to be checked. An empty list returns an empty list, and a repeated code is simply sent again.

Tests should pin down the mixed case with a 417 in the middle, for both a parseable and an unparseable body, since both must be Refused and must not stop the run. They should also check that a 401, a 419 and an unlisted status each end the run with Failed as the last entry and no further request. An exception thrown by post should become Failed, while cancellation should propagate. For redeemCode, one test per status should confirm that the exception type is the same as now. The file's opening comment says that the method returns only on success, which no longer covers both entry points, so it has to describe each of them.

@@ -1,8 +1,8 @@
 /*
  * Redeems a benefit code against a pass endpoint by wrapping it in a BenefitCodeDTO, serializing
  * it to JSON and posting it with headers from the base client. A successful result yields its
- * BenefitApplied data. Every error result is turned into a thrown exception chosen by status code,
- * so the method returns only on success.
+ * BenefitApplied data. Every error result is mapped to an exception chosen by status code, which
+ * redeemCode throws and redeemCodes reports as the outcome of the code it belongs to.
  */
 package com.miravex.umo.pass.domain.service
 
@@ -15,6 +15,7 @@
 import com.miravex.umo.pass.model.BenefitApplied
 import com.miravex.umo.pass.model.BenefitCodeDTO
 import com.miravex.umo.pass.model.ErrorResponse
+import java.util.concurrent.CancellationException
 
 class PassRedeemService(
     override val baseUrl: String,
@@ -27,6 +28,35 @@
      * ServerException for 417, and whatever toApiException builds for any other code.
      */
     suspend fun redeemCode(code: String): BenefitApplied {
+        return when (val outcome = attemptRedeem(code)) {
+            is RedeemOutcome.Applied -> outcome.benefit
+            is RedeemOutcome.Refused -> throw outcome.cause
+            is RedeemOutcome.Failed -> throw outcome.cause
+        }
+    }
+
+    /**
+     * Redeems the codes one after another and returns one outcome per code sent, in the given order.
+     * A refused code does not hold up the rest. The first Failed outcome ends the run, so the codes
+     * beyond the size of the returned list were never sent.
+     */
+    suspend fun redeemCodes(codes: List<String>): List<RedeemOutcome> {
+        val outcomes = mutableListOf<RedeemOutcome>()
+        for (code in codes) {
+            val outcome = try {
+                attemptRedeem(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RedeemOutcome.Failed(code, e)
+            }
+            outcomes.add(outcome)
+            if (outcome is RedeemOutcome.Failed) break
+        }
+        return outcomes
+    }
+
+    private suspend fun attemptRedeem(code: String): RedeemOutcome {
         val path = "api/pass/rest/v1/sfp/redeem"
 
         val headers = buildHeaders()
@@ -44,9 +74,9 @@
         )
 
         return when (response) {
-            is SuccessResult -> response.data
+            is SuccessResult -> RedeemOutcome.Applied(code, response.data)
             is ErrorResult -> when (response.code) {
-                401, 419 -> throw AuthenticationException(response.code)
+                401, 419 -> RedeemOutcome.Failed(code, AuthenticationException(response.code))
                 417 -> {
                     // The error body may carry a structured ErrorResponse; fall back to the raw message otherwise.
                     val parsedError = runCatching {
@@ -58,14 +88,26 @@
                     }.getOrNull()
 
                     if (parsedError != null) {
-                        throw ErrorResponseException(response.code, parsedError)
+                        RedeemOutcome.Refused(code, ErrorResponseException(response.code, parsedError))
                     } else {
-                        throw ServerException(response.code, response.message)
+                        RedeemOutcome.Refused(code, ServerException(response.code, response.message))
                     }
                 }
-                else -> throw toApiException(response)
+                else -> RedeemOutcome.Failed(code, toApiException(response))
 
             }
         }
     }
+
+    sealed class RedeemOutcome {
+        abstract val code: String
+
+        data class Applied(override val code: String, val benefit: BenefitApplied) : RedeemOutcome()
+
+        /** The service answered 417 for this code. */
+        data class Refused(override val code: String, val cause: Throwable) : RedeemOutcome()
+
+        /** Any other failure; if the request itself broke, the code may still have been processed. */
+        data class Failed(override val code: String, val cause: Throwable) : RedeemOutcome()
+    }
 }
